The sliding double door can vanish while part of it is still on screen. The model is drawn raised and turned to the block's facing, and as a double door it very likely reaches past the one block that holds the block entity. The renderer gives the game no culling bounds of its own. So when that block leaves the view, at a screen edge or when looking up at the top of the door, the whole door stops drawing even though its panels are still in view. The door should stay visible as long as any part of it could be seen, for every facing.

Right now the renderer only has two jobs. One is extracting state: base fields, the block entity reference, the block state and the fractional age. The other is submitting the model. In submit it flips the pose on X and Y and moves the origin to the block centre. It then rotates about Y by 90, -90 or 180 degrees for EAST, WEST and SOUTH, raises the origin one block in the flipped frame, and submits the model. Nothing in the class tells the game how large the drawn door is. Frustum culling therefore falls back to whatever the renderer interface provides by default, which for NeoForge block entity renderers is probably the block's own unit cube.

That default suits small block entities that stay inside their block. It does not suit this one. The model is a double door, its origin ends up 1.5 blocks above the block's base, and it is rotated per facing. With the Y flip, the model's usual ground line most likely lands at the block's base, so the panels rise from there and spread sideways along the wall. Once the single anchor block is outside the camera frustum, the renderer is skipped, and the whole door disappears even though panels one or two blocks away are plainly in view. That is the gap I want to close.

The fix is to give the renderer its own culling box, built from the block position and the facing. NeoForge lets a block entity renderer override getRenderBoundingBox for its block entity type. That hook fits this problem exactly, because it is where the game asks a renderer how far its drawing reaches. I override it in this class, so only this door type gets a larger box and nothing else changes.

I considered another route: skip culling entirely by declaring that the renderer draws off screen. That is blunt. Every door of this type in range would be submitted every frame, whatever the camera direction, and the model is rebuilt per draw through setupAnim's resetPose and animation sampling. A box that is slightly generous but still finite keeps culling doing its job. I also considered measuring the box from the baked model parts at construction. The animation slides parts, though, so their rest-pose extent is not the extent that matters. Walking the cube data would also add a lot of machinery for what three numbers express plainly.

So I introduce three private constants. The first is how far the door may reach sideways past its block along the wall it fills. The second is how tall it may be, measured up from the block's base. The third is how far it may stick out in front of or behind its block. I set them to 1.5, 3.0 and 0.5 blocks. They are deliberately upper bounds. Drawing a culled-in object that turns out to be invisible costs a little. Culling a visible one is the bug. They are also the one place to tune if the model changes.

The facing decides which horizontal axis carries the width. In submit, NORTH gets no rotation, SOUTH turns 180 degrees, and EAST and WEST turn a quarter. A door whose width runs along X when facing north or south therefore runs along Z when facing east or west. In the bounding box method I test whether the facing's axis is X. If it is not, the width lies along X. If it is, the width lies along Z. For any vertical value that FACING might carry, the test treats the width as along X, which matches submit drawing such values unrotated like NORTH.

Both submit and the new method now need to read FACING from a block state. So I move the cast into one small private static helper, facingOf, and call it from both places. This keeps the rotation and the box from ever disagreeing about which property and which cast are used. The local blockstate variable in submit goes away because the helper takes the snapshot directly. The BlockState import stays, since the render state still stores one. The switch itself and its comment stay as they are.

The box is built with the six-coordinate AABB constructor from getBlockPos on the block entity. x spans from the block's x minus the X reach to the block's x plus one plus the X reach, and z works the same way. y spans from the block's base up to base plus the height constant. Nothing is added below the base, because the door should stand on its block. That needs two new imports, BlockPos and AABB, both from libraries the file already depends on.

Take a door at position (10, 64, -5). Facing NORTH, the axis is Z, so the width lies along X. The X reach is 1.5 and the Z reach is 0.5, giving a box from (8.5, 64, -5.5) to (12.5, 67, -3.5). Today the box is probably just (10, 64, -5) to (11, 65, -4), so looking at the panel edge at x 12 with the anchor block off screen culls the door. With the new box it stays drawn. The same door facing EAST has axis X, so the reaches swap: the box runs from (9.5, 64, -6.5) to (11.5, 67, -2.5). That follows the quarter turn that submit applies.

Edge cases. Negative coordinates work, because the arithmetic is plain subtraction and addition on the integer position. At z -5, the box runs from -5.5 to -3.5, not toward zero. The block state read here is the block entity's own current state rather than the extracted snapshot. That is right, because culling happens before extraction for the frame, and the block entity's state always belongs to this door block. So FACING is present, just as submit already assumes when it calls getValue without a check. A door mid-animation still stays inside the box, because the constants are meant to cover the slid position as well as the rest pose.

Nothing that callers depend on changes. The constructor, createRenderState, the render state classes and their fields, the registration subscriber and the model keep their signatures and behaviour. extractRenderState is untouched, so animation start and stop timing stay the same. submit draws exactly as before, with the same pose operations in the same order and the same submitModel call. The only visible difference is that doors which used to pop out near screen edges now keep drawing.

The class comment at the top describes the renderer's duties. I extend it with one sentence saying the renderer also supplies a culling box sized by facing, so the header stays an accurate summary. The comment on the model field and the other inline comments are not made false by this, so they stay.

For testing, the bounding box method is a pure function of position and facing, which makes it easy to pin down. A test should assert that for NORTH and SOUTH the box is wider along X than along Z, and that for EAST and WEST it is the other way round. It should check that the bottom face equals the block's y and the top equals y plus the height constant. It should check that the box always contains the block's own unit cube. A check against the example position above, with its exact corner values, would catch sign mistakes with negative coordinates. In game, the thing to confirm is that standing close and turning until the anchor block leaves the view no longer makes the door vanish, for each of the four facings.

One judgement remains for later. If the model turns out to be noticeably smaller than these bounds, the constants can be tightened. Because they sit together with comments that say what each one measures, that is a one-line adjustment without touching the logic.

@@ -5,7 +5,8 @@
  * submit orients the pose from the block's FACING and queues the model with the extracted light.
  * The nested model resets all parts and then applies one keyframe animation, read from the block
  * entity's animation state. A client-only event subscriber registers the renderer for the block
- * entity type.
+ * entity type. The renderer also supplies a culling box sized from FACING, so the door is not
+ * dropped while its panels are in view but its own block is not.
  */
 package net.mcreator.scpultimate.client.renderer.block;
 
@@ -32,10 +33,12 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -49,6 +52,19 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final Identifier texture;
+	/**
+	 * Blocks the door may reach sideways past its own block, along the wall it fills. An upper
+	 * bound: drawing a hidden door costs less than culling a visible one.
+	 */
+	private static final double CULL_SIDE_REACH = 1.5;
+	/**
+	 * Blocks the door may reach upward, measured from its block's base.
+	 */
+	private static final double CULL_HEIGHT = 3.0;
+	/**
+	 * Blocks the door may reach in front of or behind its own block.
+	 */
+	private static final double CULL_DEPTH_REACH = 0.5;
 
 	SlidingDoorDoubleNew3Renderer(BlockEntityRendererProvider.Context context) {
 		model = new SlidingDoorDoubleNew3Renderer.CustomHierarchicalModel(context.bakeLayer(Modeldoordouble2javaopen.LAYER_LOCATION));
@@ -86,8 +102,7 @@
 		// Because the frame is flipped, this puts the origin at the block's centre, (0.5, 0.5,
 		// 0.5), and the rotation below turns about that point.
 		poseStack.translate(-0.5, -0.5, 0.5);
-		BlockState blockstate = renderState.blockState;
-		Direction direction = (Direction) blockstate.getValue(SlidingDoorDoubleNew3Block.FACING);
+		Direction direction = facingOf(renderState.blockState);
 		// NORTH, or any unlisted value, gets no rotation.
 		switch (direction) {
 			case EAST -> poseStack.rotate(Axis.YP.rotationDegrees(90));
@@ -102,6 +117,26 @@
 		submitNodeCollector.submitModel(this.model, renderState.entityRenderState, poseStack, RenderTypes.entityCutout(texture), renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 		// Undoes the push above, so later renders start from the caller's pose.
 		poseStack.popPose();
+	}
+
+	@Override
+	public AABB getRenderBoundingBox(SlidingDoorDoubleNew3BlockEntity blockEntity) {
+		BlockPos pos = blockEntity.getBlockPos();
+		Direction direction = facingOf(blockEntity.getBlockState());
+		// submit turns EAST and WEST a quarter turn, so the door's width runs along Z for them
+		// and along X for NORTH, SOUTH or any other value.
+		boolean widthAlongX = direction.getAxis() != Direction.Axis.X;
+		double reachX = widthAlongX ? CULL_SIDE_REACH : CULL_DEPTH_REACH;
+		double reachZ = widthAlongX ? CULL_DEPTH_REACH : CULL_SIDE_REACH;
+		// The door stands on its block, so the box starts at the block's base.
+		return new AABB(pos.getX() - reachX, pos.getY(), pos.getZ() - reachZ, pos.getX() + 1 + reachX, pos.getY() + CULL_HEIGHT, pos.getZ() + 1 + reachZ);
+	}
+
+	/**
+	 * Reads FACING the same way for drawing and for culling, so the two never disagree.
+	 */
+	private static Direction facingOf(BlockState blockstate) {
+		return (Direction) blockstate.getValue(SlidingDoorDoubleNew3Block.FACING);
 	}
 
 	@SubscribeEvent
